In the Quadro09 form, the description and numbering cell of each row are only decoration around the money field. Clicking either one does nothing, so the user has to hit the field itself, and nothing tells assistive technology which description belongs to which amount. We want each row to behave as one unit. A plain left click on its description or number should put the cursor in that row's money field, and the description should be the field's label for screen readers. Right clicks and disabled fields must not move the focus, and the form must look exactly as it does today.

The panel places two rows in a shared grid. In each row the label, the numbering cell and the money field are added to panel2 as three separate components, and the only thing that relates them is the row number in their constraints: row 2 for the 901 cells and row 4 for the 902 cells. A sighted user reads them as one line, but as far as Swing knows they are unrelated. That is the whole cause of the gap: nothing after the field is added connects it to the two cells before it.

There are two consequences. A press on the 901 label is delivered to a component that has no reaction to it set up here, so the focus stays where it was. And because the label is never told which component it describes, its labelFor property is null, so the money field gets no accessible name from the text beside it. Both come from the same missing link, so I want to close them together, in one step per row.

For the accessible part, JLabel.setLabelFor is the standard answer, and it draws nothing, so the form keeps its appearance. On its own it is not enough, though. It gives the field a name, and it would let a mnemonic on the label reach the field, but Swing does not move the focus when the label is clicked. The numbering cell would be left out as well. So I also need a mouse listener, shared by the label and the numbering cell of the same row.

I considered one listener on panel2 that works out the row from the y coordinate. It would make the gaps between cells clickable too, but it would have to repeat knowledge of the grid that the constraints already hold, and it would break quietly if the rows were rearranged. Passing the three components of a row to a small private method, linkRowToField, keeps the relation explicit and right next to the place where the field is added. The second row then needs just one more call.

The listener reacts to mousePressed rather than mouseClicked. Swing reports a click only when the pointer does not drag between press and release, so a slightly unsteady hand would sometimes get nothing. Fields themselves take the focus on press, so this also feels the same as hitting the field directly. I only accept BUTTON1, and I skip presses that are popup triggers, because on some platforms a modified left press opens a context menu and should not also pull the focus away.

Take a left press on the 901 numbering cell while the 902 field has the focus. At present this code does nothing with it and the 902 field keeps the focus. With the link in place, getButton() is BUTTON1, isPopupTrigger() is false, the 901 field is enabled, and requestFocusInWindow() is called on it. A right press on the same cell has getButton() equal to BUTTON3, so the check fails and the focus stays in the 902 field, just as it does now.

A disabled field needs its own check. If the form is switched to a read-only state by disabling its fields, a press on the label should leave the focus alone, not ask for it and have the request bounce. The check runs at press time and not at construction, so a field that is enabled or disabled later is handled correctly. I do not exclude fields that are merely not editable, since being able to enter them to select and copy the amount is useful.

Using requestFocusInWindow instead of requestFocus keeps the request inside the current window, which is all a press on the form should do. It also goes through the normal focus path, so an input verifier on the field being left still has its say. The numbering type may turn out to be a text component that takes the focus on press by itself. In that case our listener is probably notified after the component's own one, so the money field should still win, but that is worth trying by hand.

Compatibility looks good. Quadro09PanelBase extends this panel and binds it to the Quadro09 model, and everything it inherits keeps its name and type; the new methods are private, so they cannot collide with anything declared there. One effect to check is that a component with its own mouse listener no longer lets mouse events fall through to its parent, so a handler on the surrounding panel, if there is one, would stop receiving presses made on those cells.

A test should pin down that getLabelFor() on each label returns the field of the same row, which guards against crossing 901 and 902. With the panel in a shown frame, it should then send a left press to each label and numbering cell and expect the focus in the matching field, and expect no move for a right press or for a disabled field. The class comment should mention the link as well, because it describes what the rows consist of.

@@ -2,7 +2,9 @@
  * Builds the Quadro09 form: a title strip over a bordered body holding two rows, each made of a
  * label, a numbering cell and a money field. The constructor runs initComponents, which creates
  * every widget, reads all texts from one resource bundle and places the two rows in one shared
- * grid, so their cells line up column by column.
+ * grid, so their cells line up column by column. The cells of a row also belong together for the
+ * user: the label names the money field, and a left press on the label or on the numbering cell
+ * moves the focus into that field.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexod;
 
@@ -10,6 +12,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -139,6 +144,8 @@
                 // The money field takes the fixed 75dlu column 8, so both fields have the same
                 // width.
                 panel2.add(anexoDq09C901, cc.xy(8, 2));
+                // The label and the numbering cell of the first line lead to its own field.
+                linkRowToField(anexoDq09C901_label, anexoDq09C901_num, anexoDq09C901);
 
                 //---- anexoDq09C902_label ----
                 anexoDq09C902_label.setText(bundle.getString("Quadro09Panel.anexoDq09C902_label.text"));
@@ -154,6 +161,8 @@
                 panel2.add(anexoDq09C902_num, cc.xy(6, 4));
                 // The second money field shares column 8 with the first.
                 panel2.add(anexoDq09C902, cc.xy(8, 4));
+                // The second line is linked in the same way.
+                linkRowToField(anexoDq09C902_label, anexoDq09C902_num, anexoDq09C902);
             }
             // Row 3 is the middle default row of this2.
             this2.add(panel2, cc.xy(1, 3));
@@ -161,5 +170,44 @@
         add(this2, BorderLayout.CENTER);
     }
 
+    /**
+     * Ties the three cells of one row together. The label becomes the accessible label of the
+     * money field, and a left press on the label or on the numbering cell focuses the field.
+     *
+     * @param label  the text that describes the row
+     * @param number the numbering cell of the row
+     * @param field  the money field of the same row
+     */
+    private void linkRowToField(JLabel label, JLabelTextFieldNumbering number,
+            final JMoneyTextField field) {
+        // This gives the field its accessible name; it does not make the label react to the mouse.
+        label.setLabelFor(field);
+
+        // A press is used instead of a click, because a click is lost when the pointer moves
+        // between press and release.
+        MouseListener focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (isPlainLeftPress(event)) {
+                    focusField(field);
+                }
+            }
+        };
+        label.addMouseListener(focusOnPress);
+        number.addMouseListener(focusOnPress);
+    }
+
+    private boolean isPlainLeftPress(MouseEvent event) {
+        // On some platforms a modified left press asks for a context menu, so it is left alone.
+        return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
+    }
+
+    private void focusField(JMoneyTextField field) {
+        // The state is read at press time, so enabling or disabling the field later is respected.
+        if (field.isEnabled()) {
+            field.requestFocusInWindow();
+        }
+    }
+
 
 }
